The adapter's field c only receives the map built from the ad data in b once the cache has loaded. Anything that reads it during the data-loaded callback gets a stale or empty value. The map should already be stored when the listener hears that the data has loaded.

Right now onAdCacheLoaded is the only place that fills the adapter's field c. It fetches the adapter through getAdapter, reads b through getAdData, turns that into a Map with toMap, and stores the result before telling the listener. onAdDataLoaded only forwards the event through getDataLoadListener, getDataListener and notifyDataLoaded. It never touches c. So between the data-loaded and cache-loaded events, c still holds whatever it held before. A listener reacting to onAdDataLoaded has no way to get the ad's info at that point, although b is already there to build it from.

The fix is to run the same store step at the start of onAdDataLoaded, before the listener is told, just as onAdCacheLoaded already does it before its own notification. I will pull the assignment into a small private static helper, storeAdInfo, that takes the adapter and sets its c from toMap(getAdData(outer)). Both callbacks then share one spelling of it. Copying the line into the second callback would work too, but the two copies could drift apart. The local variable outer in onAdCacheLoaded only existed for that assignment, so it goes away. The helper keeps the guarded getAdData and toMap calls exactly as they are and adds no null check, so a null adapter still fails the same way it does today.

onAdCacheLoaded keeps storing the map, now through the helper. If b changes between the two events, c is rebuilt before the cache-loaded notification, so it is current when the listener's onAdCacheLoaded runs. The comment there claimed the map is "already in c" only at cache time. I am rewording it and adding a matching comment in onAdDataLoaded. A test should check that c is set when the listener's onAdDataLoaded is invoked, and that it is set again by the time onAdCacheLoaded reaches the listener.

For example, when the data-loaded event fires on a fresh adapter, c today keeps its previous value until the cache loads. With the change, c equals toMap of b before the listener's onAdDataLoaded runs. The failure path in onAdLoadFailed is untouched.

@@ -47,6 +47,9 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // Stored before the listener is told, so the map is already in c when the listener's
+        // onAdDataLoaded runs, not only once the cache has loaded.
+        storeAdInfo(getAdapter(this));
         if (getDataLoadListener(getAdapter(this)) != null) {
             notifyDataLoaded(getDataListener(getAdapter(this)));
         }
@@ -54,10 +57,9 @@
 
     @Override
     public final void onAdCacheLoaded() {
-        AdxATInterstitialAdapter outer = getAdapter(this);
-        // Stored before the listener is told, so the map is already in c when the listener's
-        // onAdCacheLoaded runs.
-        outer.c = toMap(getAdData(outer));
+        // Stored again before the listener is told, so the map in c is rebuilt from the current b
+        // when the listener's onAdCacheLoaded runs.
+        storeAdInfo(getAdapter(this));
         if (getCacheListener(getAdapter(this)) != null) {
             // An empty array is passed, so no BaseAd objects reach the listener with this event.
             notifyCacheLoaded(getNotifyListener(getAdapter(this)), new BaseAd[0]);
@@ -187,4 +189,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds the map from the adapter's field b and stores it into its field c. Shared by the
+     * data-loaded and cache-loaded callbacks so both fill c the same way.
+     */
+    private static void storeAdInfo(AdxATInterstitialAdapter outer) {
+        outer.c = toMap(getAdData(outer));
+    }
 }
